Changing the suggestion text colour with either `setTextColor` overload only affects rows bound afterwards. Rows already on screen keep the old colour until they happen to scroll away and back. After a theme switch, for example, the list shows a mix of old and new colours.

The new colour should reach every row the adapter currently holds right away. Updating the colour must not re-download icons, blank them, or touch the keyword text or ad tag. Setting a colour on an empty adapter must still be harmless.

Today the two `setTextColor` overloads only store their value. The int overload sets `textColor` and clears `textColorStateList`. The `ColorStateList` overload resets `textColor` to `Color.BLACK` and stores the list. Neither tells RecyclerView anything, and a comment says so outright: rows already on screen keep their old colour until rebound. The colour reaches a row only in `ViewHolder.bind`, which runs from `onBindViewHolder`. The class comment even describes this as the behaviour: colour settings apply to rows bound afterwards.

That is a real defect rather than a design choice worth keeping. A caller that changes the colour at runtime sees inconsistent output. Take an adapter holding five keywords, all visible, drawn in the default black, and a call to `setTextColor(Color.RED)`. Today all five rows stay black. If the list later grows or scrolls, the newly bound rows come out red next to black ones. The same happens with a `ColorStateList`.

The obvious fix the file already suggests is `notifyDataSetChanged()`, which `setKeywords` uses. I don't want that here. A full rebind runs all of `bind`, and for every keyword with an icon URL that calls `HTTPClient.getAsBitmap` again and rebuilds the rounded bitmap through `BitmapUtil.createRoundRectBitmap`. A full data set change also sends holders through the recycle path, where `recycle()` clears the image. The result would be icons blanking and re-downloading just because the text colour changed, and a row whose download fails would end up with no icon at all. A colour change has no reason to cost network traffic.

So I'll use RecyclerView's partial rebind. Both setters will call a small private helper that issues `notifyItemRangeChanged(0, itemCount, PAYLOAD_TEXT_COLOR)`. The payload is a private static sentinel object that marks the change as colour-only. With the default item animator, a non-empty payload lets RecyclerView reuse the same holder and pass the payload to `onBindViewHolder(holder, position, payloads)`. I'll override that three-argument method.

If every payload is the colour sentinel, the override only re-applies the colour. In every other case, including an empty list, it defers to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument `onBindViewHolder`, so full binds stay exactly as they are.

The empty-list check matters. RecyclerView passes an empty list for an ordinary bind, and the loop that checks "all payloads are the sentinel" would vacuously return true for it. That case must go down the full path first. Payloads for one row can also be merged. If someone later adds another payload type, any payload other than the sentinel forces a full bind, which is the safe direction.

To share the colour logic, the null-check on `textColorStateList` moves out of `bind` into a new `ViewHolder.applyTextColor(int, ColorStateList)`. The `textColorStateList` parameter is nullable, and a non-null list wins over the int, as before. `bind` calls it first, so full binds paint exactly as they do today. The partial path calls it alone, leaving `keywordTextView`'s text, `iconView`'s bitmap, `boundKeyword` and `adTagLayout` untouched. Because `boundKeyword` is not reassigned, an icon download still in flight for that row passes the identity check in its callback and lands normally.

The partial path skips re-installing the click listener, and that is fine. The listener set during the last full bind captures the holder, not the position. It reads `holder.getAdapterPosition()` at click time and looks the keyword up in `keywords`, so it still resolves the right item after a colour-only rebind.

The empty adapter is the main edge case. With no keywords, `getItemCount()` is 0. The helper returns early instead of notifying a zero-length range. I believe RecyclerView would ignore such a range anyway, but the guard keeps the intent explicit and costs nothing. With the adapter not yet attached to a RecyclerView there are no observers, so the notify is a no-op and the stored colour is used at the first bind, same as today.

One behaviour a caller could notice is that the setters now notify. Like `setKeywords`, they become subject to RecyclerView's rule against notifying while it computes a layout or scrolls. `setKeywords` already carries that restriction, and colour setters are most likely called from setup or theme code rather than from inside a bind, so I accept it.

I'm not adding a "skip if unchanged" shortcut. Comparing a `ColorStateList` by identity would be half-right at best, and an unnecessary colour-only rebind is cheap. The setter's reset semantics also stay the same: the int setter still nulls the list, and the list setter still resets the int to `Color.BLACK`. Several comments need updating to match. The class comment should say colour settings also reach rows on screen. The field comment should point at `applyTextColor` rather than `bind`. The "No notify call" comment has to go, since it becomes false.

Back to the example: five visible keywords, then `setTextColor(Color.RED)`. The helper sees an item count of 5 and notifies positions 0 to 4 with the sentinel. Each visible holder gets `applyTextColor(Color.RED, null)`, and all five rows turn red without any new `getAsBitmap` call. With an empty adapter, the same call stores red, the helper returns at the zero check, and the first rows bound later come out red.

A test should pin this down with a laid-out RecyclerView holding a few keywords with icon URLs. After `setTextColor`, the visible `TextView`s should report the new colour, and the icon download should not have been requested a second time for those rows. The same check should pass with a `ColorStateList`. The empty adapter should take a colour change without error and use that colour when keywords arrive. A row receiving a mixed payload list should go through a full bind.

@@ -28,8 +28,9 @@
  * icon fetched over HTTP with rounded corners, and an ad tag when the keyword is an ad.
  * setKeywords replaces a private copy of the list and redraws everything; row size depends on the
  * screen orientation when the row is created; clicks look up the keyword by the row's current
- * adapter position and pass it to the listener. Text colour settings are handed to each row on
- * bind, so they apply to rows bound afterwards.
+ * adapter position and pass it to the listener. Text colour settings apply to rows bound afterwards
+ * and are also pushed to rows already on screen through a partial rebind that only touches the
+ * text colour.
  */
 public class SuggestAdapter extends RecyclerView.Adapter<SuggestAdapter.ViewHolder> {
 
@@ -52,11 +53,17 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * A non-null textColorStateList wins over textColor in ViewHolder.bind; each setter resets the
-     * other.
+     * A non-null textColorStateList wins over textColor in ViewHolder.applyTextColor; each setter
+     * resets the other.
      */
     private int textColor = Color.BLACK;
     private ColorStateList textColorStateList = null;
+
+    /**
+     * Payload for a change that only concerns the text colour, so a partial rebind can skip the
+     * text, icon and ad tag and keep any icon already shown.
+     */
+    private static final Object PAYLOAD_TEXT_COLOR = new Object();
 
     /**
      * サジェストアイテムをクリックした際のリスナーを設定する.
@@ -86,9 +93,9 @@
      * @param textColor 色
      */
     public void setTextColor(int textColor) {
-        // No notify call, so rows already on screen keep their old colour until rebound.
         this.textColor = textColor;
         textColorStateList = null;
+        notifyTextColorChanged();
     }
 
     /**
@@ -99,6 +106,19 @@
     public void setTextColor(ColorStateList textColorStateList) {
         textColor = Color.BLACK;
         this.textColorStateList = textColorStateList;
+        notifyTextColorChanged();
+    }
+
+    /**
+     * Rebinds only the text colour of the rows the adapter currently holds, so rows already on
+     * screen do not keep the previous colour while newly bound rows use the new one.
+     */
+    private void notifyTextColorChanged() {
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TEXT_COLOR);
     }
 
     @Override
@@ -133,6 +153,26 @@
 
         view.setLayoutParams(layoutParams);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView hands over an empty list for a full rebind and may merge several payloads
+        // for the same row; only a rebind made purely of text colour changes takes the short path.
+        if (payloads.isEmpty() || !isTextColorOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.applyTextColor(textColor, textColorStateList);
+    }
+
+    private static boolean isTextColorOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_COLOR) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -187,11 +227,7 @@
         }
 
         void bind(@NonNull final SuggestKeyword keyword, int textColor, @Nullable ColorStateList textColorStateList) {
-            if (textColorStateList == null) {
-                keywordTextView.setTextColor(textColor);
-            } else {
-                keywordTextView.setTextColor(textColorStateList);
-            }
+            applyTextColor(textColor, textColorStateList);
             keywordTextView.setText(keyword.getShowKeyword());
             boundKeyword = keyword;
 
@@ -229,6 +265,18 @@
             adTagLayout.setVisibility(keyword.isAd() ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Applies only the text colour, leaving the text, icon, ad tag and bound keyword as they
+         * are, so an icon still loading for this row is applied as usual.
+         */
+        void applyTextColor(int textColor, @Nullable ColorStateList textColorStateList) {
+            if (textColorStateList == null) {
+                keywordTextView.setTextColor(textColor);
+            } else {
+                keywordTextView.setTextColor(textColorStateList);
+            }
+        }
+
         void recycle() {
             boundKeyword = null;
             keywordTextView.setText(null);
